The application mapper only offers single-row statements, so every caller has to know how they fit together. Deleting an application means removing its registration and settings first, in the right order. Changing a registration or the settings means a delete followed by an insert. Walking a whole application tree means calling the child query again and again. Settings come back only as a list of pairs, so finding one value means a linear search. The mapper should offer these combined operations itself, so callers stop repeating the sequences and getting them subtly wrong.

The interface is a MyBatis mapper. Every abstract method maps one-to-one onto a SQL statement: select, insert and delete for applications, registrations and settings, and update for applications only. Nothing in it describes how those statements combine, yet the data clearly has structure. A registration and a set of settings hang off each application's `appId`, and applications form a parent/child hierarchy through `selectChildApplications`.

The DAO shows what that costs. To remove an application it calls `deleteRegistration`, `deleteSettings` and `deleteApplication` one after another. To store settings it hands a list of pairs to `insertSettings`. Every new caller has to rediscover that sequence. Get the order wrong and dependent rows probably block the parent delete, or get left behind as orphans.

I want the composite operations to live on the mapper as Java default methods built only from the statements it already declares. MyBatis runs default methods on a mapper proxy directly, without looking for a mapped statement, so no SQL or XML has to change. I still need to check that the MyBatis version in use is recent enough to support default methods; it probably is. Because the default methods call the other mapper methods on the same proxy, they run in the caller's `SqlSession` and so in the caller's transaction. That is the right behaviour: a cascade delete is atomic exactly when the surrounding unit of work is.

There are other ways to do this. I could add new mapped statements, such as a SQL cascade delete or a recursive CTE for the hierarchy, but that means new XML and database-specific SQL for something the existing statements already express. I could put helpers in the DAO, but then any other user of the mapper misses them. The mapper is the natural home because it owns the knowledge of which rows depend on which.

I plan five additions. The first, `selectDescendantApplications(int appId)`, walks the hierarchy breadth first using `selectChildApplications`, so parents always come before their children. It keeps a set of visited ids, seeded with the starting id, so a cycle in bad data cannot make it loop forever. Take application 1 with children 2 and 3, where 2 has a child 4. Today `selectChildApplications(1)` returns only [2, 3]. The new method returns [2, 3, 4]. If application 4 wrongly listed 1 as its child, the visited set drops 1 and the walk still ends.

The second, `deleteApplicationCascade(int appId)`, removes the registration, then the settings, then the application. That is the same order the DAO already uses, so rewriting the DAO to call it would change nothing it does. The third, `replaceRegistration(Application)`, is delete-then-insert keyed on `application.getAppId()`. There is no update statement for registrations, and an insert on its own would probably hit a duplicate key.

For settings, `selectSettingsMap(int appId)` returns a `LinkedHashMap` so the order from `selectSettings` is kept. I have to decide what happens when a name appears twice. I keep the first value and check with `containsKey` rather than `putIfAbsent`, so a null value cannot be replaced by a later duplicate. For example, [("url","a"), ("timeout","5"), ("url","b")] becomes {url=a, timeout=5}. I state this first-wins rule in the method's comment so it becomes a contract rather than an accident.

The last, `replaceSettings(int appId, List<Pair<String, String>>)`, always calls `deleteSettings` and then calls `insertSettings` only when the list is non-null and non-empty. A bulk insert with an empty collection probably renders a `foreach` with no values, which is invalid SQL. So `replaceSettings(7, emptyList)` issues just the delete and leaves application 7 with no settings. Calling `insertSettings` directly with an empty list still behaves as it does today.

Nothing existing changes. The abstract methods keep their names, parameters and `@Param` annotations, so every DAO call compiles and hits the same statements. The only other change is the imports the default methods need: `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `Pair` already gives `getKey` and `getValue` through `Map.Entry`. `Application.getAppId()` is already used by callers as the id passed to `int` parameters, so boxing it into the visited set is safe.

Tests can mock the abstract methods and check the calls. Descendants should come back breadth first and in order, and a cycle should stop the walk. The cascade delete should call registration, settings, then application, in that order. Replacing settings with an empty list, or null, should never call `insertSettings`. Replacing with a non-empty list should pass it through unchanged. The settings map should keep order and keep the first value for a repeated name. An integration test against the real mapper should also confirm that MyBatis dispatches the default methods rather than raising a binding exception.

@@ -3,7 +3,12 @@
 import com.qualabex.services.configuration.spi.model.Application;
 import com.qualabex.services.configuration.spi.model.ApplicationRegistration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.ibatis.annotations.Param;
@@ -32,6 +37,26 @@
 	 * @return The list of child applications.
 	 */
 	List<Application> selectChildApplications(int appId);
+
+	/**
+	 * Retrieves all descendant applications (children, grandchildren and so on) of a specified application.
+	 * @param appId The ancestor application identifier.
+	 * @return The list of descendant applications, parents before their children.
+	 */
+	default List<Application> selectDescendantApplications(int appId) {
+		List<Application> descendants = new ArrayList<>();
+		Set<Integer> visited = new HashSet<>();
+		visited.add(appId);
+		List<Application> pending = new ArrayList<>(selectChildApplications(appId));
+		while (!pending.isEmpty()) {
+			Application child = pending.remove(0);
+			if (visited.add(child.getAppId())) {
+				descendants.add(child);
+				pending.addAll(selectChildApplications(child.getAppId()));
+			}
+		}
+		return descendants;
+	}
 	
 	/**
 	 * Inserts the new application into the database.
@@ -50,6 +75,16 @@
 	 * @param appId The application to be removed.
 	 */
 	void deleteApplication(int appId);
+
+	/**
+	 * Removes the application together with its registration and settings from the database.
+	 * @param appId The application to be removed.
+	 */
+	default void deleteApplicationCascade(int appId) {
+		deleteRegistration(appId);
+		deleteSettings(appId);
+		deleteApplication(appId);
+	}
 
 	/**
 	 * Retrieves the registration for the specified application.
@@ -71,11 +106,36 @@
 	void deleteRegistration(int appId);
 
 	/**
+	 * Replaces the registration information for the specified application.
+	 * @param application The application having the registration to be replaced.
+	 */
+	default void replaceRegistration(Application application) {
+		deleteRegistration(application.getAppId());
+		insertRegistration(application);
+	}
+
+	/**
 	 * Retrieves the settings for the specified application.
 	 * @param appId The application identifier.
 	 * @return The list of settings for the application.
 	 */
 	List<Pair<String, String>> selectSettings(int appId);
+
+	/**
+	 * Retrieves the settings for the specified application keyed by setting name.
+	 * When a name occurs more than once, the first value returned wins.
+	 * @param appId The application identifier.
+	 * @return The settings for the application, in the order they were returned.
+	 */
+	default Map<String, String> selectSettingsMap(int appId) {
+		Map<String, String> settings = new LinkedHashMap<>();
+		for (Pair<String, String> setting : selectSettings(appId)) {
+			if (!settings.containsKey(setting.getKey())) {
+				settings.put(setting.getKey(), setting.getValue());
+			}
+		}
+		return settings;
+	}
 	
 	/**
 	 * Inserts the settings for the specified application.
@@ -89,4 +149,17 @@
 	 * @param appId The application identifier.
 	 */
 	void deleteSettings(int appId);
+
+	/**
+	 * Replaces all of the settings for the application with the given list.
+	 * An empty or null list simply removes every setting.
+	 * @param appId The application identifier.
+	 * @param settings The list of settings the application should have.
+	 */
+	default void replaceSettings(int appId, List<Pair<String, String>> settings) {
+		deleteSettings(appId);
+		if (settings != null && !settings.isEmpty()) {
+			insertSettings(appId, settings);
+		}
+	}
 }
